Tearing down the editor test screens calls lifecycle steps twice. close pauses and stops every screen before destroying it, and its own comment says each screen must still be resumed for that. But the helper already pauses and stops home when it opens the editor, and pauses and stops the editor in backHome. Home stays stopped in tests that never go back, and the editor is always stopped once a test returns home. Both then get a second pause and stop at teardown. Teardown should bring each screen down only from where it stands.

Right now close walks the screens list in start order and calls pause().stop().destroy() on each controller. Its comment says each controller must still be resumed for pause to apply. Nothing in the class makes that true. openFromHome calls home.pause().stop() before it builds the editor, so from then on home is stopped. backHome calls editor.pause().stop() after the back press, and then home.restart().resume(). So which screens are resumed at teardown depends on how far the test got, and close ignores that.

Take the two flows the tests use. In the first, a test calls home("dream"), then openFromHome("dream"), then close, without going back. screens holds [home, editor]. home was stopped by openFromHome and editor is resumed. Today close pauses and stops home a second time, then handles editor correctly. In the second flow, a test goes home, openFromHome, backHome, then close. screens is still [home, editor]. Home is resumed again, but the editor is finishing and already stopped. Today close handles home correctly and then pauses and stops the editor a second time.

The second pause is not harmless. The controller probably just forwards pause to the activity's callbacks with no check on the current state. A stopped activity would then run its onPause and onStop code again. Its fragment manager and lifecycle would probably be moved back up towards started by the pause event before stop lowers them again. For the editor, this happens after it has saved and finished, so its pause path could run against a finished screen. For home, its list and observers could wake briefly during teardown. Teardown should be silent. A test should never depend on callbacks that only exist because the helper repeats a step.

The cause is that the class changes lifecycle state in three places and remembers none of it. I want it to remember which controllers it has paused and stopped itself. I'll keep a private set of stopped controllers and route both pause-and-stop calls through one small helper that does the step and records the controller. backHome resumes home after restarting it, so home must leave the set at that point. close then pauses and stops only screens that are not in the set, and destroys every screen either way.

I considered reading the state from the activity instead. The activities are fragment activities, so they probably expose an androidx lifecycle whose current state could be queried. But close works on ActivityController<?>, whose get() gives a plain Activity. Reading the lifecycle would need a cast or an instanceof check on a lifecycle owner type the file doesn't import today. It would also couple teardown to the lifecycle library's view of state rather than to what this class has actually done. The class is the only thing in the test flow that pauses and stops these controllers, so its own record is the simpler and more honest source.

A HashSet works for the record. Each buildActivity call yields a distinct controller object, and ActivityController probably does not override equals, so membership is effectively by identity. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. The set is private because no caller needs to see it. Tests reach editor directly, and screens, home and editor stay as they are.

backHome needs care. Today it calls editor.pause().stop() and later home.restart().resume(). After this change the editor goes through the helper and lands in the set. Home gets removed from the set right after the resume, because it is resumed again and close must pause it. If I forgot the removal, close would destroy a resumed home without pausing it, which would be a new bug of the opposite kind. The comment above the resume gets a clause saying home is no longer stopped. The openFromHome comment about home being paused and stopped as when covered stays true, since the helper still does exactly that.

The class header says each started controller goes into screens so close can pause, stop and destroy them all. That stops being accurate, so I'll reword it: stopped controllers are tracked, and close pauses and stops only what is still resumed before destroying everything. The close comment about every controller needing to be resumed becomes false too. It turns into a description of the two cases, with the concrete examples of home under the editor and the editor after backHome.

Under the new lines, the first flow gives this at close: home is in the set, so it goes straight to destroy. The editor is not, so it gets pause, stop, destroy. In the second flow, home was removed from the set on resume, so it gets pause, stop, destroy. The editor is in the set and only gets destroy. In both flows each screen's pause and stop run exactly once after each time it is resumed, which is what a real device does.

Order and results stay the same. close still walks screens in start order, destroy is still called on every controller, and openFromHome and backHome still perform the same lifecycle steps in the same sequence, only through the helper. The assertion in backHome that the editor is finishing, and the waitFor on the reloaded list, are untouched. A failure partway through, for example if building the editor throws after home was stopped, also tears down better now: home is already recorded, so close destroys it without a second pause.

One case stays outside the record. If a test pauses or stops screens.home or screens.editor itself, the set won't know, and close would repeat the step just as it does today. So that is no regression, and tests probably don't do this. What a test should pin down is that the helper's pause and stop run once per screen in each flow. The existing background, font and rich-text tests cover both the flow without backHome and the flow with it. They should keep passing, now without the stray callbacks at teardown.

@@ -4,7 +4,8 @@
  * frames running. It then saves notes with save, opens home with home(title), taps a card with
  * openFromHome and returns with backHome, in that order, because openFromHome and backHome use the
  * home and editor controllers the earlier calls set. Each controller it starts goes into screens,
- * so close can pause, stop and destroy them all. waitFor gives a condition up to 150 tries and
+ * and each one it pauses and stops itself is remembered, so close pauses and stops only what is
+ * still resumed before it destroys them all. waitFor gives a condition up to 150 tries and
  * fails with the name of what never came.
  */
 package notes.easy.android.mynotes.ui.fragments;
@@ -25,7 +26,9 @@
 import easynotes.notes.notepad.notebook.privatenotes.note.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,6 +51,12 @@
      * down.
      */
     final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The screens this class has paused and stopped and not resumed since. Pausing a stopped
+     * activity again would run its pause and stop callbacks a second time and take its fragments
+     * back up towards started, so close leaves these out of pause and stop.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     /**
      * Set by home; openFromHome and backHome read it, so home must be called first.
      */
@@ -96,7 +105,7 @@
         // The tap only records the editor's intent. The intent is read from the shadow and used to
         // build the editor, after home is paused and stopped as it would be when covered.
         Intent started = shadowOf(home.get()).getNextStartedActivity();
-        home.pause().stop();
+        pauseAndStop(home);
         editor = Robolectric.buildActivity(EditActivity.class, started).setup();
         screens.add(editor);
         // Lets the editor's posted work run before its views are laid out. The fragment is then
@@ -112,10 +121,12 @@
         editor.get().onBackPressed();
         idle(500);
         assertTrue(editor.get().isFinishing());
-        editor.pause().stop();
-        // Home is restarted and resumed as it is when the editor on top finishes. Its list may
-        // reload later, so waitFor polls homeShowsSavedNotes.
+        pauseAndStop(editor);
+        // Home is restarted and resumed as it is when the editor on top finishes, so it is no
+        // longer stopped and close pauses it again. Its list may reload later, so waitFor polls
+        // homeShowsSavedNotes.
         home.restart().resume();
+        stopped.remove(home);
         idle(500);
         waitFor(this::homeShowsSavedNotes, "home list reloaded");
     }
@@ -224,10 +235,24 @@
         throw new AssertionError("no " + what);
     }
 
+    /**
+     * Pauses and stops the screen as the system does when it is covered or finishing, and records
+     * it so close does not run those steps on it a second time.
+     */
+    private void pauseAndStop(ActivityController<?> screen) {
+        screen.pause().stop();
+        stopped.add(screen);
+    }
+
     void close() {
-        // Tears down in start order; each controller must still be resumed for pause to apply.
+        // Tears down in start order. A screen still resumed is paused and stopped first; one this
+        // class already stopped (home under the editor, the editor after backHome) goes straight
+        // to destroy, so no pause or stop callback runs twice.
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            if (!stopped.contains(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
     }
 }
